The realty form test fills a new listing, saves it as a draft once and then goes straight to publishing. Nothing covers someone who saves a draft, changes a field and saves again, so a second save that loses the change or stores another copy of the listing would go unnoticed. The only floor text tried is "4 floor", so a setter that keeps a single digit would pass as well. Cover a changed draft being saved again, with a two-digit floor. Everything the existing test checks must still be checked, without a second copy of the sign-in and filling steps.

Today one test carries the whole scenario. It signs in, creates the view model, fills the fields, uploads a photo, calls saveFormWithoutPosting once, looks the draft up by realtyFormId and continues to publishing. Every step sits in the same runBlocking body, so any other scenario on a filled form would have to start by copying all of it. That is probably why there is only one scenario, and it is the first thing I need to solve.

The gap that matters most is the second draft save. The first save has to store a listing that was not there before, while the next one has to find that listing and update it. A mistake in the update would not show in the present test, because its only saveFormWithoutPosting call comes straight after filling. What a user would see is either the old value still in the draft or two drafts where there should be one.

The floor text is the second weakness, and it fits the same scenario. The form is filled with setFloorNumber("4 floor"), and the comment there says the setter must take the leading number out of the text. With a one-digit floor, a setter that takes the whole leading number gives 4, and so does a setter that takes only the first character. If the second save uses "12 floor", the first setter gives 12 and the second gives 1, so expecting 12 tells them apart. The form is filled with a floor count of 9, and floor 12 would not fit in such a building, so the new case sets the count to 16 first. Whether the form rejects a floor above the count is not something I want this test to depend on.

To reuse the setup I split the existing body into suspend helpers instead of writing a second full script. signIn holds the confirmation handling and the sign-in with the code, and openAndFillForm holds everything from initializeForm to the collected upload. The statements inside them keep their order and values, including the assertion that initialization ends in Success, so that check now runs for both tests. A setup method run before each test would also remove the copying, but explicit calls keep the order of steps readable in each test.

The helpers and the tests all need the same view model. I make form a property of the test class and create it with lazy, because today the view model is created only after the sign-in call returns. An ordinary initializer would run while the test class is being constructed, before any sign-in, and the view model might then see a signed-out user. With lazy, the first access is the initializeForm call inside openAndFillForm, and both tests call signIn before that. JUnit creates a new instance of the class for each test method, so the two tests do not share a form.

The lookup by realtyFormId is already written twice, once for the draft and once for the published listing, and the new case needs it twice more. I give it one name, savedRealty. It still uses single, so it fails both when the listing is missing and when two stored entries have the same id.

The new case saves the filled form and checks that the stored floor is 4. It then notes how many realties the repository holds, sets the count to 16 and the floor to "12 floor", and saves again. After the second save it expects floorNumber 12, draftProgress 100 and an unpublished listing. If the second save returned Success but stored nothing, the floor would still be 4 and the test would fail on that value.

The lookup alone cannot rule out a duplicate. Suppose the second save created a new listing and the form switched realtyFormId to it. Then single would find exactly one match with floor 12, and every check on that listing would pass while the old draft stayed behind. Comparing the number of stored realties before and after catches this, because the number would go from 1 to 2 if the repository started out empty. I compare with the number read after the first save, not with a fixed 1, so the test does not rely on what the fixture's account already contains.

One detail concerns the end of the new test. The function takes its return type from runBlocking, and JUnit 4 accepts only test methods that return nothing, so the last statement has to be an assertion and not deinitialize, whose return type I would otherwise depend on. I read the draft and the realty count first, then call deinitialize, then assert on the values already read. This also avoids reading realtyFormId after the form has been shut down.

The analytics assertion stays only in the first test, with the same three events in the same order. I expect a second save to send realty_form_save_archive again, but nothing here says so, and I do not want to fix that behaviour by guessing. It still has to be checked that the fixture can be started and stopped once per test with the same form_test name, since until now only one test has used it in this class. The file comment should mention the second scenario, and the comment on the floor text should speak of checks in the plural, because both tests now expect 4 after the first save.

@@ -1,7 +1,9 @@
 /*
  * Drives the realty form view model through a whole new listing against the SDK from
  * SdkTestFixture: sign-in, filling every required field, one photo, a draft save and publishing.
- * It then checks what the apartment repository holds and which analytics events were sent. The
+ * It then checks what the apartment repository holds and which analytics events were sent. A
+ * second test changes the filled form after its draft save, saves it again and checks that the
+ * same listing holds the change. The
  * fixture supplies both the sdk and the shared events list. The form steps only start after
  * signIn, and stopServer releases the fixture after each test.
  */
@@ -40,11 +42,15 @@
     private val sdk = fixture.sdk
     private val events = fixture.events
 
+    // Created on first use, so that each test can sign in before the view model exists.
+    private val form by lazy {
+        sdk.sharedViewModelFactory.createRealtyFormSharedViewModel(RealtyFormAnalytics(sdk.analyticsService))
+    }
+
     @After
     fun stopServer() = fixture.stop()
 
-    @Test
-    fun aNewListingIsFilledSavedAsADraftAndPublished() = runBlocking {
+    private suspend fun signIn() {
         try {
             // requestSignIn may end by throwing AuthRequestRequireConfirmationException when a
             // code has to be confirmed. That is the expected outcome here, so it is swallowed and
@@ -53,8 +59,10 @@
         } catch (expected: AuthRequestRequireConfirmationException) {
         }
         sdk.userRepository.signIn(AuthCredentials("+77010000000", AuthContactType.PHONE, 1234))
-        val form = sdk.sharedViewModelFactory.createRealtyFormSharedViewModel(RealtyFormAnalytics(sdk.analyticsService))
+    }
 
+    // Opens a new form and fills every required field, including one photo. Needs signIn first.
+    private suspend fun openAndFillForm() {
         // last() collects the whole initialization flow and checks only its final state.
         assertTrue(form.initializeForm(null, Analytics.SourceTag.PROFILE_TAB).last() is DataLoadingState.Success)
         form.setObjectTypeOption(0)
@@ -64,7 +72,7 @@
         // Without the wait, the save below could run while the field is still pending.
         withTimeout(5_000) { form.addressField.first { it.isValid() && it.input?.address == "Abay Ave 52, Almaty" } }
         form.setFloorCount("9")
-        // The floor is given as text with a trailing word. The draft check below expects
+        // The floor is given as text with a trailing word. The draft checks below expect
         // floorNumber 4, so the setter must take the leading number out of the text.
         form.setFloorNumber("4 floor")
         form.setRoomCountOption(1)
@@ -74,9 +82,17 @@
         // toList collects the whole upload flow, so the 2,000-byte photo is uploaded before the
         // form is saved.
         form.uploadImage(photo.id, BinaryData(ByteArray(2_000) { 1 })).toList()
+    }
+
+    private fun savedRealty() = sdk.apartmentRepository.userRealties.value.single { it.realtyId == form.realtyFormId }
+
+    @Test
+    fun aNewListingIsFilledSavedAsADraftAndPublished() = runBlocking {
+        signIn()
+        openAndFillForm()
 
         assertTrue(form.saveFormWithoutPosting().last() is DataLoadingState.Success)
-        val draft = sdk.apartmentRepository.userRealties.value.single { it.realtyId == form.realtyFormId }
+        val draft = savedRealty()
         assertFalse(draft.isPublished)
         // Progress 100 requires every field set above to count as filled.
         assertEquals(100, draft.draftProgress)
@@ -86,11 +102,35 @@
         // handleConfirmButtonPressed returns nothing to wait on. Publishing is observed through
         // formPublishingState, whose first non-Loading value must be Success within 5 s.
         assertTrue(withTimeout(5_000) { form.formPublishingState.first { it !is DataLoadingState.Loading } } is DataLoadingState.Success)
-        assertTrue(sdk.apartmentRepository.userRealties.value.single { it.realtyId == form.realtyFormId }.isPublished)
+        assertTrue(savedRealty().isPublished)
         form.deinitialize()
         // events is filled by the analytics service, so it is read under its lock. Only
         // realty_form events are kept, and they must come exactly in the order open, save,
         // publish.
         assertEquals(listOf("realty_form_open", "realty_form_save_archive", "realty_form_publish"), synchronized(events) { events.filter { it.startsWith("realty_form") } })
     }
+
+    @Test
+    fun aDraftChangedAndSavedAgainStaysOneListing() = runBlocking {
+        signIn()
+        openAndFillForm()
+        assertTrue(form.saveFormWithoutPosting().last() is DataLoadingState.Success)
+        assertEquals(4, savedRealty().floorNumber)
+        val countAfterFirstSave = sdk.apartmentRepository.userRealties.value.count()
+
+        // Two digits stand before the word, so a setter that keeps only the first one fails here.
+        form.setFloorCount("16")
+        form.setFloorNumber("12 floor")
+        assertTrue(form.saveFormWithoutPosting().last() is DataLoadingState.Success)
+        val draft = savedRealty()
+        val countAfterSecondSave = sdk.apartmentRepository.userRealties.value.count()
+        form.deinitialize()
+
+        // savedRealty looks only at the form's current id. The count also rules out a copy of the
+        // listing left behind under another id.
+        assertEquals(countAfterFirstSave, countAfterSecondSave)
+        assertFalse(draft.isPublished)
+        assertEquals(100, draft.draftProgress)
+        assertEquals(12, draft.floorNumber)
+    }
 }
